On the book list, tapping an item whose details come back empty does nothing at all. Deleting an item shows nothing when the server replies with anything other than "ok" or "fail", and it probably crashes on a missing reply. The user should always see a clear failure message.

When an item is tapped, a worker thread calls HttpUtil.getAllBookByUsername. If the list it returns is empty, the thread just returns, and a comment states that no message is shown. The user taps a row and nothing happens, with no hint that the lookup failed. If that helper returns null on a network error, which is probably the case, list.isEmpty() throws inside the thread. An uncaught exception on a background thread takes down the whole Android process.

The delete path has the same gap. The reply from HttpUtil.get is checked only against "ok" and "fail". Any other reply, such as an error page, an empty string or some unexpected text, gives no toast. The reload still runs, so the list refreshes and the item is still there, with no explanation. A null reply makes msg.equalsIgnoreCase throw on the worker thread.

The activity already has a channel for this. Its handler shows msg.obj as a centred toast for what 0, so both failures can go through it instead of adding new UI. For the detail lookup I send what 0 with a short "could not load details" text when the list is null or empty, then return as before. For the delete I guard both comparisons against null and add a final else branch. That branch sends what 0 with a message saying the server reply was abnormal. I keep it distinct from the existing "网络错误删除失败" text so an explicit "fail" is still told apart from a garbled reply. The "ok" and "fail" texts stay exactly as they are, and so does the reload that follows. I use handler.obtainMessage(0, text) in the detail lookup, which matches how the file already obtains message 3.

Examples: a delete reply of "OK" still gives what 1 and "成功删除". A reply of "error" shows nothing today, and will now give what 0 with the new failure text. A null reply crashes today, and will now show the same failure text. An empty detail list does nothing today, and will now show a toast and stay on the list. A test should pin down those three delete replies and the empty and null detail cases.

@@ -114,8 +114,11 @@
 				new Thread(){
 					public void run() {
 				List<Book> list=HttpUtil.getAllBookByUsername(url);
-				// If the list is empty, nothing opens and no message is shown.
-				if(list.isEmpty()) return;
+				// If the list is missing or empty, nothing opens and a failure toast is shown.
+				if(list == null || list.isEmpty()){
+					handler.sendMessage(handler.obtainMessage(0, "获取详情失败，请稍后重试"));
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putParcelable("BOOK", list.get(0));
 				Intent i=new Intent(BookActivity.this, BooKItemActivity.class);
@@ -146,15 +149,19 @@
 							public void run() {
 						final String msg=HttpUtil.get(url);
 						Message mg=new Message();
-						// Replies of "ok" and "fail" are compared case-insensitively. Any other
-						// reply shows no toast, but the reload below still runs.
-						if(msg.equalsIgnoreCase("ok")){
+						// Replies of "ok" and "fail" are compared case-insensitively. A missing or
+						// unrecognised reply is reported as a failure; the reload below still runs.
+						if(msg != null && msg.equalsIgnoreCase("ok")){
 							mg.what=1;
 							mg.obj="成功删除";
 							handler.sendMessage(mg);
-						}else if(msg.equalsIgnoreCase("fail")){
+						}else if(msg != null && msg.equalsIgnoreCase("fail")){
 							mg.what=0;
 							mg.obj="网络错误删除失败";
+							handler.sendMessage(mg);
+						}else{
+							mg.what=0;
+							mg.obj="删除失败，服务器返回异常";
 							handler.sendMessage(mg);
 						}
 						// reload the list
